Every callback-based inquiry and payment call in PaymentUseCase carries its own copy of the same rule for thrown errors: an IOException counts as a network problem, and anything else is a failure with the throwable's message and no code. There are eight copies, and only one explains the rule, so a later change to the rule could easily miss a provider and leave the payment screens inconsistent. The rule should be stated and explained in one place that all eight calls follow. Method signatures and the callbacks that callers receive must stay exactly as they are.

Each of these calls hands the repository a success lambda, the caller's failure callback, and a last lambda for thrown errors. That last lambda is the same everywhere: if the throwable is an IOException it invokes onNetworkError, otherwise it invokes the failure callback with it.message and null. Seven of the eight copies use onInquiryFailure and the payment call uses onPaymentFailure, but both callbacks receive a message and a code, so the only real difference is a parameter name.

The repetition matters because this is a policy and not just plumbing. It decides whether the cashier is told about connectivity or about a failed inquiry. The first inquiry has a comment explaining the choice, while the other copies state it bare. Anyone refining the rule, say to treat another exception type as connectivity, has to find eight lambdas and keep them in step, and nothing in the compiler would notice a missed one.

I want a private function that takes the failure callback and the network callback and returns the (Throwable) -> Unit handler. Each call then passes thrownErrorHandler(onInquiryFailure, onNetworkError), or the onPaymentFailure equivalent, in the position where the lambda stands today. The explanation moves from the first inquiry into the function's own documentation. I place the function directly after that first inquiry, since that is where the rule is explained now and where a reader first meets it.

I considered going further and sharing the success lambda too, because several inquiries pass on qrCodeStr and ewalletTransactionKey in identical text. Those lambdas work on each provider's own response, and I would have to check whether the responses have a common type before one function could accept them all. Other inquiries pass on only a key, only a QR string, or a rebuilt QRPayment, so a shared success path would need variants. Error handling has none of that variety, which makes it the clean piece to pull out. A function that handles the throwable directly, called from a small lambda at each site, would also work, but it leaves a wrapper behind in every call for no gain.

Take a SocketTimeoutException with the message "timeout". Under the present lambdas it is an IOException, so onNetworkError runs and the failure callback does not. The returned handler makes the same check with the same result. For an IllegalStateException with the message "boom", the present code calls onInquiryFailure("boom", null), and the new handler calls the callback it was given with "boom" and null. In the payment call that callback is onPaymentFailure, so the result still reaches the payment side.

A throwable without a message is the edge worth keeping in mind. Today it produces a failure with null for both arguments, and since the parameter stays a nullable String, that remains so. Subclasses of IOException keep going to the network branch because the check is still an is test. Typing the handler on Throwable is the safe choice, as a function that accepts any throwable also fits a parameter that expects something narrower.

One inquiry starts its repository call inside disposables.add, nested in another subscription. Its error lambda follows the same rule at a deeper indentation, so it takes the same handler, and the Disposable still goes into the same collection. For the public methods nothing moves: parameters, order and return values stay, and the view models that add the returned value to their composite disposable need no change. Any callback with a different shape, such as one that takes only an error code, does not fit this signature and should stay as it is.

For tests, I would capture the last argument given to a mocked repository, invoke it with an IOException and then with another exception, and assert that exactly one callback fires each time, with the message and a null code in the second case. Running that for each of the eight calls matters more than testing the rule deeply once, because the mistake this change could introduce is wiring the wrong failure callback into a call. The payment call deserves its own case for that reason, and a null message makes a cheap extra one.

@@ -85,13 +85,21 @@
             request,
             { onInquirySuccess.invoke(it!!.qrCodeStr, it.ewalletTransactionKey) },
             onInquiryFailure,
-            {
-                // A thrown IOException counts as a connectivity problem; any other throwable is
-                // reported as a failure carrying its message and a null error code.
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
-        )
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
+        )
+    }
+
+    /**
+     * Builds the handler for errors thrown by a repository call. A thrown IOException counts as a
+     * connectivity problem; any other throwable is reported as a failure carrying its message and
+     * a null error code.
+     */
+    private fun thrownErrorHandler(
+        onFailure: (errorMessage: String?, errorCode: Int?) -> Unit,
+        onNetworkError: () -> Unit
+    ): (Throwable) -> Unit = {
+        if (it is IOException) onNetworkError.invoke()
+        else onFailure.invoke(it.message, null)
     }
 
 
@@ -118,10 +126,7 @@
             request,
             { onInquirySuccess.invoke(it!!.qrCodeStr, it.ewalletTransactionKey) },
             onInquiryFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
         )
     }
 
@@ -163,10 +168,7 @@
             },
             { onInquirySuccess.invoke(it!!.qrCodeStr, it.ewalletTransactionKey) },
             onInquiryFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
         )
     }
 
@@ -200,10 +202,7 @@
             },
             { onInquirySuccess.invoke(it!!.qrCodeStr, it.ewalletTransactionKey) },
             onInquiryFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
         )
     }
 
@@ -237,10 +236,7 @@
             request,
             { onInquirySuccess.invoke(it!!.ewalletTransactionKey) },
             onInquiryFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
         )
     }
 
@@ -273,10 +269,7 @@
             request,
             { onPaymentSuccess.invoke() },
             onPaymentFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onPaymentFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onPaymentFailure, onNetworkError)
         )
     }
 
@@ -309,10 +302,7 @@
                 )
             },
             onInquiryFailure,
-            {
-                if (it is IOException) onNetworkError.invoke()
-                else onInquiryFailure.invoke(it.message, null)
-            }
+            thrownErrorHandler(onInquiryFailure, onNetworkError)
         )
     }
 
@@ -364,10 +354,7 @@
                         request,
                         { onInquirySuccess.invoke(it!!.qrCodeStr) },
                         onInquiryFailure,
-                        {
-                            if (it is IOException) onNetworkError.invoke()
-                            else onInquiryFailure.invoke(it.message, null)
-                        }
+                        thrownErrorHandler(onInquiryFailure, onNetworkError)
                     ))
                 },
                 {
